Right now one bad value in lockslot.json wipes out every lock. If the file is valid JSON but a single setting has the wrong type, such as an opacity written as text or one slot entry that is not a number, the whole load fails. The file is backed up and all locked slots and protected items are reset to defaults. Recovery should be selective. Every setting that can still be read should be kept, and only the unreadable values should fall back to defaults. The broken file should still be preserved. Files that cannot be read, or are not a JSON object at all, should still reset to defaults as they do today.

Today `load` binds the whole document in one call, `GSON.fromJson(reader, LockSlotConfig.class)`, inside a try that catches any `Exception`. That single call is the only way a value gets from the file into a config. If Gson throws anywhere while binding, the catch block calls `backupBrokenConfig`, logs an error and saves a fresh `new LockSlotConfig()` over the file. That outcome is fine when the file is unreadable or is not JSON. It is too blunt when the document is a well-formed object and only one value is wrong.

Take `{"hotbarSlots":[1,3],"fillOpacity":"half"}`. Gson's integer handling cannot turn "half" into an int, so binding throws a syntax exception. The user loses hotbar locks 1 and 3 even though they were stored correctly. `sanitize` already handles values that are merely out of range, like a slot of 40 or an opacity of 250. It never gets a chance here, because a type mismatch aborts binding before `sanitize` runs. The same happens for `[1,"x",3]` in a slot array: one entry kills the whole file.

I want a second, finer pass that runs only when the one-shot bind fails. To do that I need the raw text twice, so `load` stops streaming through a `Reader` and reads the file into a string with `Files.readString` first. That read keeps its own catch with the old behaviour: backup, the same "Failed to read" error message, defaults, save. A file that cannot be read or decoded has nothing to recover. `Files.readString` decodes UTF-8, as `Files.newBufferedReader` did, so the set of files that fail at this step does not change. The `java.io.Reader` import is then unused and goes.

The normal path is the same as before. `GSON.fromJson(text, LockSlotConfig.class)`, the JSON-null check that throws the `IOException`, `sanitize`, return. Configs that load fine today come back identical.

When that throws, the catch still backs up the broken file first. Then it tries a salvage step on the text. Salvage parses the text with `JsonParser.parseString` into a tree. If that fails, or the root is not a `JsonObject`, it returns null. The catch then behaves exactly as today: the same error log with the backup path and defaults. So `[1,2]`, a bare string, or an empty file still reset fully. For the empty file, `fromJson` returns null, which trips the JSON-null exception, and the tree parser gives a JSON null that is not an object, so it still resets. When salvage does return a config, I log a warning saying readable settings were recovered and where the original was preserved. I pass the exception along so the root cause is still in the log. In both branches `save` runs, and its result is ignored as before.

For the salvage itself, I considered walking the class's fields reflectively so new fields would be picked up automatically. But the field list is short and stable. Explicit reads for each named key are easier to follow and do not depend on field order or reflection access. Each key is read by a small generic helper. It takes the element under that name and binds it with `GSON.fromJson(element, type)`. If the key is missing or JSON null, or Gson returns null, the helper returns the default from a fresh config. A `RuntimeException` from Gson is caught, logged as a warning with the key and the offending element, and also answered with the default. The defaults come from the new config's own fields, so they cannot drift from the initializers.

That null handling mirrors what the full bind does today. An unknown enum name comes back null from Gson's enum adapter, which `sanitize` turns back into `ICON` or `DROP_ONLY`. For a JSON null on a primitive int, Gson leaves the initializer's value. The legacy `color` string is read the same way with a null default. Because the salvaged config still goes through `save`, and so through `sanitize`, a known old color name is converted to `overlayColor` and dropped, exactly as on the normal path.

The three sets get a second helper that works entry by entry, so one bad element does not cost the rest. It returns a `TreeSet` and skips the key if it is missing or JSON null. If the key holds a non-array, it logs and returns an empty set. For each array entry it binds the entry to `Integer` or `String`, adds it when it is not null, and logs and skips it when Gson throws. A JSON null entry binds to null and is simply skipped, which matches `sanitize` dropping null members.

Range checks and item-id checks stay in `sanitize`. Salvage only recovers types, and `save` calls `sanitize` before writing. So a salvaged slot 40 is still dropped, an unparsable id still goes through the `method_12829` check, and an opacity of 250 is still clamped. I do not duplicate any of those rules.

With the change, the first example comes back as hotbar slots {1, 3} and `fillOpacity` 35, the field default. There is one warning about `fillOpacity`, the backup is still written, and the file is rewritten with the recovered values. For `{"inventorySlots":[2,"x",5],"visualStyle":"ICON"}`, the full bind fails on "x", and salvage yields inventory slots {2, 5}, style ICON, and defaults for everything else. Today both files would be reset to defaults completely.

Some edge cases. A string entry in the protected-items array that is really a number, like 5, binds as "5" and is then judged by `sanitize` like any other id. An object entry in that array makes Gson throw and is skipped. Salvage also runs when `sanitize` itself throws on the bound config. The salvaged config holds only non-null `Integer` and `String` members, though, so its own `sanitize` during `save` should not throw again. If `backupBrokenConfig` fails, it returns `PATH`, and both log messages then point at the original path. That is the same convention as now.

`LockSlotState` calls `load` and only uses the returned config, so the signature and the never-null contract stay. No stored format changes either. The file is written by the same `GSON.toJson(this, writer)` in `save`, so a recovered file looks exactly like one saved normally. Two comments become false and need mending: the header comment, which says any read or parse failure means defaults, and the `load` javadoc, which says any exception leads to fresh defaults. Both should describe the split between unreadable files and partially valid objects.

A test should pin down several cases. A fully valid file must load unchanged. A non-object document and an unreadable file must still produce defaults plus a backup. An object with one wrongly typed scalar must keep every other field and default only that one. A slot array with mixed good and bad entries must keep exactly the good ones, still filtered by range through `sanitize`. A legacy `color` name in a partially broken file must still be converted to `overlayColor`.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's lock settings and keeps them as pretty-printed JSON in lockslot.json under the
  * loader's config directory, with Gson filling the fields directly. load writes defaults when the
- * file is missing. On any read or parse failure it copies the bad file aside and replaces it with
- * defaults. Each save first runs sanitize, which replaces nulls, drops out-of-range slots and
+ * file is missing. If the file cannot be read, or is not a JSON object, it copies the bad file aside
+ * and replaces it with defaults. If it is a JSON object that fails to bind as a whole, the file is
+ * still copied aside, but every setting that can be read on its own is kept and only the unreadable
+ * ones fall back to defaults. Each save first runs sanitize, which replaces nulls, drops out-of-range slots and
  * unparsable item ids, normalizes ids, converts the old color name and clamps opacities. The
  * slot-set getters return the live sets, so changes made through them bypass sanitize until the
  * next save.
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -70,9 +74,11 @@
 	private String color;
 
 	/**
-	 * Any exception, including a document that is JSON null or fails to parse, leads to a backup
-	 * copy and fresh defaults that overwrite the broken file. save's result is ignored here, so a
-	 * failed write still returns usable defaults.
+	 * A file that cannot be read, or a document that is JSON null or not a JSON object, leads to a
+	 * backup copy and fresh defaults that overwrite the broken file. A JSON object that fails to
+	 * bind as a whole, for example because one value has the wrong type, is also backed up, but the
+	 * settings that still read on their own are kept and only the unreadable ones fall back to
+	 * defaults. save's result is ignored here, so a failed write still returns a usable config.
 	 */
 	public static LockSlotConfig load() {
 		if (!Files.exists(PATH)) {
@@ -81,9 +87,20 @@
 			return config;
 		}
 
-		try (Reader reader = Files.newBufferedReader(PATH)) {
+		String text;
+		try {
+			text = Files.readString(PATH);
+		} catch (Exception error) {
+			Path backup = backupBrokenConfig();
+			LOGGER.error("Failed to read {}. Broken config was preserved at {}", PATH, backup, error);
+			LockSlotConfig config = new LockSlotConfig();
+			config.save();
+			return config;
+		}
+
+		try {
 			// Fields written as JSON null arrive as null and are replaced by sanitize.
-			LockSlotConfig config = GSON.fromJson(reader, LockSlotConfig.class);
+			LockSlotConfig config = GSON.fromJson(text, LockSlotConfig.class);
 			if (config == null) {
 				throw new IOException("config contains JSON null");
 			}
@@ -91,8 +108,13 @@
 			return config;
 		} catch (Exception error) {
 			Path backup = backupBrokenConfig();
-			LOGGER.error("Failed to read {}. Broken config was preserved at {}", PATH, backup, error);
-			LockSlotConfig config = new LockSlotConfig();
+			LockSlotConfig config = salvage(text);
+			if (config == null) {
+				LOGGER.error("Failed to read {}. Broken config was preserved at {}", PATH, backup, error);
+				config = new LockSlotConfig();
+			} else {
+				LOGGER.warn("Recovered readable settings from {}. Original config was preserved at {}", PATH, backup, error);
+			}
 			config.save();
 			return config;
 		}
@@ -144,6 +166,79 @@
 			LOGGER.error("Failed to back up broken config {}", PATH, backupError);
 			return PATH;
 		}
+	}
+
+	/**
+	 * Rebuilds a config from a document that parsed as JSON but did not bind as a whole. Each known
+	 * field is read on its own, and slot and item arrays are read entry by entry, so one bad value
+	 * costs only itself. Range and id checks are left to sanitize, which runs on save. Returns null
+	 * when the text is not a JSON object, in which case nothing can be recovered.
+	 */
+	private static LockSlotConfig salvage(String text) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(text);
+		} catch (RuntimeException error) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		LockSlotConfig config = new LockSlotConfig();
+		config.hotbarSlots = readSet(object, "hotbarSlots", Integer.class);
+		config.inventorySlots = readSet(object, "inventorySlots", Integer.class);
+		config.protectedItems = readSet(object, "protectedItems", String.class);
+		config.visualStyle = readValue(object, "visualStyle", LockVisualStyle.class, config.visualStyle);
+		config.protectionMode = readValue(object, "protectionMode", ProtectionMode.class, config.protectionMode);
+		config.overlayColor = readValue(object, "overlayColor", Integer.class, config.overlayColor);
+		config.fillOpacity = readValue(object, "fillOpacity", Integer.class, config.fillOpacity);
+		config.iconOpacity = readValue(object, "iconOpacity", Integer.class, config.iconOpacity);
+		config.drawBorder = readValue(object, "drawBorder", Boolean.class, config.drawBorder);
+		config.borderOpacity = readValue(object, "borderOpacity", Integer.class, config.borderOpacity);
+		config.color = readValue(object, "color", String.class, config.color);
+		return config;
+	}
+
+	/**
+	 * Missing keys, JSON null and values Gson maps to null keep the fallback, matching what a full
+	 * bind followed by sanitize would give.
+	 */
+	private static <T> T readValue(JsonObject object, String name, Class<T> type, T fallback) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			T value = GSON.fromJson(element, type);
+			return value == null ? fallback : value;
+		} catch (RuntimeException error) {
+			LOGGER.warn("Ignoring unreadable {} in {}: {}", name, PATH, element);
+			return fallback;
+		}
+	}
+
+	private static <T> Set<T> readSet(JsonObject object, String name, Class<T> type) {
+		Set<T> values = new TreeSet<>();
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return values;
+		}
+		if (!element.isJsonArray()) {
+			LOGGER.warn("Ignoring unreadable {} in {}: {}", name, PATH, element);
+			return values;
+		}
+		for (JsonElement entry : element.getAsJsonArray()) {
+			try {
+				T value = GSON.fromJson(entry, type);
+				if (value != null) {
+					values.add(value);
+				}
+			} catch (RuntimeException error) {
+				LOGGER.warn("Ignoring unreadable entry in {} of {}: {}", name, PATH, entry);
+			}
+		}
+		return values;
 	}
 
 	public Set<Integer> hotbarSlots() {
